A content lambda built through the slot constructor accepts any variant number and any six objects. A number nobody defined silently emits the body meant for variant 3. A slot of the wrong type stays unnoticed until that branch runs, and then gives a ClassCastException far from the code that made the mistake. Bad input should be refused with an IllegalArgumentException at construction, naming the unknown variant, or the variant, the slot and both types. Variants 0 to 3 with fitting slots must keep working as they do now, and null slots must still be accepted.

The slot constructor takes six values typed as plain Object and an int, stores them and returns. Nothing relates the number to the values at that moment. The relation only appears in invoke, where the switch picks a branch and the branch casts. So the constructor is the one place where a caller can get things wrong, and it is also the one place that says nothing about it.

There are two separate kinds of bad input. The first is the variant number itself. The last body sits under the default label, and the comment above invoke says outright that any variant outside 0 to 2 also runs it. That is convenient for 3, but it means 4, 7 and -1 are all treated as 3. If the slots happen to suit that body, the wrong content is emitted with no sign of trouble. If they do not, the failure is about a type, when the real mistake is the number.

The second kind is a slot whose type does not match its variant. The class comment already admits that this ends in a ClassCastException when the branch runs. By then the stack belongs to composition, not to the code that built the lambda. The skip test at the top of a branch makes it less predictable still: when the masked flags equal 2 and B() returns true, the branch can leave before it reaches a cast, so a wrongly built instance can survive for a while.

Take variant 2 with a String in the first slot. Today the constructor accepts it, and the failure comes later from the CardShotItemInfo cast inside the j4_2.u call. With the check in place, the constructor throws IllegalArgumentException saying that variant 2 needs the CardShotItemInfo class in slot 1 and got java.lang.String. The message carries everything needed to fix the call, and the stack trace points at the call itself.

Now take variant 7 with six arbitrary objects. Today construction succeeds and invoke falls into the default body as if the number were 3. Afterwards construction stops with "Unknown variant: 7", whatever the slots hold, because the type lookup happens before any slot is examined. Variant 3 through the same constructor stays legal, since the number is a real one; it simply has its slots checked like the others.

I want the check in the constructor rather than better errors inside each branch. Wrapping casts in invoke would improve the text but keep the late timing, and it would clutter every body. The fields are final, so one check at construction holds for the life of the object and invoke has nothing to repeat. The expected types live in one method, one row per variant, in slot order. That does duplicate knowledge the casts already hold, so the comment on it states that the rows have to follow the casts.

Null needs care. Class.isInstance returns false for null, whereas a Java cast lets null through. A plain isInstance test would therefore reject constructions that are accepted today, and some of those may be legitimate. I skip null slots, so the check refuses exactly what the cast to the same type would refuse and nothing more. Whether a null is useful to the body remains that body's concern. The second slot of variant 0 is a key of any type, so its row says Object and every value passes.

Interfaces and subclasses behave as they should, because isInstance follows the same assignability rule as the cast. A lambda object that implements or.Function1 passes where or.Function1 is expected. Type arguments are erased in both cases, so a function with the wrong parameter type still gets past construction; catching that is not possible here and I do not claim it.

In invoke, the last body gets its own case 3 label, which makes the set of variants explicit. I still keep a default arm, but one that throws IllegalStateException. After the constructor check it cannot be reached with today's four variants. Its use is for whoever adds a fifth row to the type table and forgets the body: without a default, the switch would quietly emit nothing, which is the same silent misbehaviour in a new form.

The second constructor, the one that takes a String, functions and a p2.c0_2, needs no check. It fixes the variant at 3 and its parameter types are verified by the compiler, so running the same test there would only cost time. Its comment refers to the default branch, as does the one in variant 2 that contrasts itself with it; both become wrong once the label changes, so they need new wording, together with the class comment and the one above invoke.

The cost is a small array for the arguments and another for the types on each slot construction. Such lambdas are probably created during recomposition, so this is not entirely free, but it is six cheap tests next to the work of emitting content. I considered holding the rows in static arrays, but that would resolve the types of all four variants as soon as the class initialises, even when only one variant is used. Building the row on demand touches only the types that variant needs.

A test should pin the boundaries: -1 and 4 are refused with the number in the message, while 0 and 3 are accepted with fitting slots. It should place a wrong type in the first and the last slot of some variant to prove that the whole row is examined and that slots are counted from one. It should also build each variant with six nulls and expect no exception. Finally, the table should be compared with the casts in every branch by eye, because a wrong row would turn a valid construction into a failure.

@@ -4,8 +4,8 @@
  * that branch's types and emits its content: a transition child built from an AnimationState (0),
  * a call to o4_2.a (1), or a j4_2.u call with padding and a stroke, driven by a CardShotTask (2
  * and 3). The generic invoke unboxes the flags and forwards, returning Unit. Each branch fixes
- * which type each slot holds, so a mismatched slot fails with ClassCastException when that branch
- * runs.
+ * which type each slot holds, so the slot constructor checks the variant number and every non-null
+ * slot, and throws IllegalArgumentException when they do not fit.
  */
 package app.ui.lambda;
 
@@ -53,12 +53,76 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots(variant, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Refuses an unknown variant and any slot that the variant's branch could not cast. Null slots
+     * pass, because a cast lets null through as well.
+     */
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs " + types[i].getName()
+                        + " in slot " + (i + 1) + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The type of each slot, first to sixth, for one variant. The rows must follow the casts in
+     * the matching invoke branch.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                // The second slot is a key of any type.
+                return new Class<?>[] {
+                        t1_2.class,
+                        Object.class,
+                        or.Function1.class,
+                        AnimationStateHolder.class,
+                        f1.u_2.class,
+                        or.Function4.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        y.x0_2.class,
+                        ComposerState.class,
+                        r2_2.class,
+                        e3_2.class,
+                        h1.ModifierChain.class,
+                        or.Function3.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        CardShotItemInfo.class,
+                        ComposerState.class,
+                        or.Function1.class,
+                        or.Function0.class,
+                        ComposerState.class,
+                        ComposerState.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        String.class,
+                        p2.c0_2.class,
+                        or.Function1.class,
+                        String.class,
+                        or.Function0.class,
+                        or.Function0.class
+                };
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     /**
      * Each branch starts with a skip test: when the masked change flags equal 2 and B() returns
-     * true, P() is called and nothing is emitted. Variant 3 is reached through the default arm, so
-     * any variant outside 0 to 2 also runs that body.
+     * true, P() is called and nothing is emitted. The default arm only guards against a variant
+     * that the constructor accepts but that has no body here.
      */
     public final void invoke(Composer composer, int changed) {
         io.sentry.hints.e_2 empty = v0.l_2.a;
@@ -172,12 +236,12 @@
                 // The stroke takes field a of the DimensionTokens read through
                 // m(LocalDimensionTokens.a), plus the value 1.
                 z.w_2 stroke = androidx.compose.foundation.a_2.a(((DimensionTokens) ((ComposerImpl) composer).m(tokensLocal)).a, 1);
-                // Unlike the default branch, this builds a new CardShotTask with last argument 1
+                // Unlike variant 3, this builds a new CardShotTask with last argument 1
                 // from all six slots on every pass instead of caching it.
                 j4_2.u(new CardShotTask((CardShotItemInfo) this.first, (ComposerState) this.second, (or.Function1) this.third, (or.Function0) this.fourth, (ComposerState) this.fifth, (ComposerState) this.sixth, 1), paddedModifier, false, null, null, null, stroke, null, null, DefaultStyles.e, composer, 805306368, 444);
                 return;
             }
-            default: {
+            case 3: {
                 if ((changed & 11) == 2) {
                     ComposerImpl skipping = (ComposerImpl) composer;
                     if (skipping.B()) {
@@ -217,6 +281,8 @@
                 j4_2.u(onClick, paddedModifier, false, null, null, null, stroke, null, null, DefaultStyles.b, composerImpl, 805306368, 444);
                 return;
             }
+            default:
+                throw new IllegalStateException("No body for variant " + this.variant);
         }
     }
 
@@ -228,7 +294,8 @@
 
     /**
      * Builds variant 3, putting fieldValue in the second slot and function1 in the third, as the
-     * default branch casts them.
+     * branch for variant 3 casts them. The parameter types already fix what each slot holds, so
+     * no slot check runs here.
      */
     public ComposeContentLambda(String text, or.Function1 function1, p2.c0_2 fieldValue, String secondText, or.Function0 function0, or.Function0 function02) {
         super(2);
